In the media banner, a page for a video item shows only its cover picture, so it looks the same as a plain image page. Shoppers have no hint that tapping it leads to a video. Video pages should carry a clearly visible play marker in the centre, readable on light and dark covers. Image pages must look as they do now, and tapping must keep working on both.

Today createView ends by returning the inflated view as it is, whatever kind of item it was built for. A non-empty ScreenUrl is what marks an item as a video, yet in the view handed back to the banner that fact decides only which picture is loaded and what a tap opens. The cover of a video is just a picture, so nothing on the page tells the two kinds apart. The goods details screen passes MediaBannerAdapter(context) to its banner, so it gains the marker without any change there, and the constructor stays as it is.

I decide at the return. If item.ScreenUrl is non-empty, the page is wrapped in a FrameLayout with a badge centred on top; otherwise the inflated view goes back untouched. I considered setting a foreground drawable on the picture, but for a plain ImageView that depends on a newer platform level, and I would have to confirm the minimum version first. Putting a badge in the layout resource would mean touching a second file, perhaps one other screens share. A wrapper built in code avoids both. The icon is the platform's own ic_media_play, so no new asset is needed, and a half-transparent black circle behind it keeps it readable on a pale cover.

The wrapper needs care with sizing. The inflated page carries layout params that suit the banner's container, so the frame takes those over before the page is added to it, and the page then fills the frame. Setting them in the other order would hand the frame the page's new FrameLayout params instead. Touches matter as well: the badge sits above the page, but it has no click listener and is not clickable, so a tap in the centre falls through to the page beneath, just like a tap near an edge.

Take an item whose ScreenUrl is "cover.jpg". Under the present lines the result is the bare inflated view. With the new ones it is a FrameLayout with two children, the page at index 0 and the badge at index 1. On a screen of density 3 the badge measures 144 pixels a side, from 48 dp, with 24 pixels of padding inside the circle. An item whose ScreenUrl is empty gives the same inflated view before and after, with no extra layer.

One thing still has to be checked: the banner probably treats what it receives as a plain View, which is also the declared return type, but a cast to something narrower would fail on the frame. A test should pin down that a video item yields a frame with the badge last, that the frame holds the params the page had, that an image item yields no frame, and that a touch in the centre of a video page still reaches the page's own click handling.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import app.base.util.CommonUtils
 import app.base.util.ImageLoader
@@ -64,6 +68,33 @@
             }
 
         })
-        return view
+        // A video cover looks like any other image, so video pages get a play badge on top.
+        return if (CommonUtils.StringUtils.isNotEmpty(item.ScreenUrl)) withPlayBadge(view) else view
+    }
+
+    // Wraps page in a frame with a centred play badge. The badge is not clickable, so taps on it
+    // fall through to the page below.
+    private fun withPlayBadge(page: View): View {
+        val density = context.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val padding = (8 * density).toInt()
+
+        // The dark circle keeps the icon readable on light covers.
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val badge = ImageView(context)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.setPadding(padding, padding, padding, padding)
+        badge.background = circle
+
+        val frame = FrameLayout(context)
+        // Take over the container's params before addView replaces them on the page.
+        frame.layoutParams = page.layoutParams
+        frame.addView(page, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(badge, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return frame
     }
 }
